An animation started with startLooping restarts every time it ends, and the class offers no way out of that. Calling stop on the drawable does not help, because the end it reports sets off another run. A progress indicator that has done its job therefore keeps animating for as long as its drawable lives.

I want callers to be able to ask for a fixed number of runs, and to end a running loop either at once or after the current run completes. The existing startLooping(Drawable) call must keep looping endlessly, exactly as it does today.

The loop in startLooping is built from one AnimationCallback. Its onAnimationEnd casts the drawable it receives and starts it again, with no condition in front of that restart. The comment on the method describes the result as an endless loop from API 23 and a single play on older versions. That suits a spinner that never goes away, but it leaves the caller no say in how long the animation lasts.

The obvious remedy from outside is to call stop on the AnimatedVectorDrawable, and that is the trap. On this platform class stop brings the animation to its end, and the end is reported to registered callbacks like any other. The restart callback hears it and starts the drawable again. To stop the loop properly, a caller has to know that a callback is registered and clear it first, which is a detail of this class and belongs here.

There are two separate wishes: to know in advance how many runs are wanted, and to end a loop whose length was not known when it started. A count serves the first and an explicit way to stop serves the second. I add both, because a count alone does nothing for work of unknown length, which is the usual case for progress, and a stop call alone makes callers time the runs themselves.

For the count I add a second startLooping that takes the number of passes, along with a LOOP_FOREVER constant of -1. The one-argument method hands over to it with LOOP_FOREVER, so there is still only one place that registers a callback. Callers of the existing method get the same endless loop, and the debug message keeps its text. A subclass that overrides the one-argument method still has its override called, since that signature is untouched.

The counter lives in the anonymous callback rather than in a field of AnimatedVectorCompat. startLooping accepts any drawable as an argument, so one instance can drive several, and a shared field would mix up their counts. With passesLeft inside the callback, each call gets its own counter. The existing clearAnimationCallbacks just before registration then also throws away any count left over from an earlier call on the same drawable, so a second call begins afresh.

Take a drawable looped with a count of 3. The first end brings passesLeft from 3 to 2 and the drawable restarts. The second brings it to 1 and it restarts again. The third brings it to 0, the callback unregisters itself and returns before the restart, so the animation has played three times and rests where it finished. In the present lines no such number can be given, and the third end leads to a fourth run just as the first led to a second. With LOOP_FOREVER the counter is never consulted, so every end still reaches the restart.

A count of 1 is legitimate and plays the animation once: the first end takes the counter to 0 and the loop is over. Zero and values below -1 have no sensible meaning, since the method exists to start something. Quietly playing once for a request of zero would hide a mistake in the caller, so the new method throws an IllegalArgumentException naming the value. The existing entry point always passes LOOP_FOREVER and can never trigger it.

When the count runs out I unregister only this callback and do not clear them all. Someone may have added a callback of their own after the loop began, for instance to hide the view when the animation finishes, and the normal end of a bounded loop has no reason to remove it. The platform provides unregisterAnimationCallback from the same API level as registration, so it needs no extra version check inside the callback.

For ending a loop early I add stopLooping with a finishPass flag. Stopping at once makes the drawable jump to its end state, which can look abrupt halfway through a turn; letting the pass play out is gentler but takes a little longer. With finishPass true it only removes the restart callback, so the run in progress ends naturally and nothing follows. With false it removes the callback first and then calls stop. The order matters, because the reverse would let the reported end start another run. This clears every callback on the drawable, as startLooping already does, and the comment says so.

Older versions need care. The animation callbacks arrive with API 23, so the clearing in stopLooping sits behind a version check. Below that level there is no loop, only one play, and therefore a count above one cannot be honoured; the comment on the new method states this instead of promising more. Stopping at once still works there, because stop itself is older than the callbacks. A drawable that is not an AnimatedVectorDrawable is ignored, just as the instanceof test in startLooping ignores it. If OriginAnimatedVectorCompat works with a drawable type of its own, it probably needs matching overrides before counts and stopping apply to it; that still has to be checked.

ProgressHelper takes its drawable from getMutableDrawable and gives it to the state, while setAnimatable receives the AnimatedVectorCompat. The object that starts a loop and the one that later ends it may therefore not be the same, which is harmless because the callback hangs on the drawable. What counts is that the same drawable is passed both times, so I put a short comment to that effect on getMutableDrawable. The opening comment of the file also changes, since it only says that the class can loop.

Tests should pin down the number of restarts. On API 23 or later, a count of 3 should give exactly three ends and leave the drawable not running, while LOOP_FOREVER should still restart after more ends than that. stopLooping with false should leave the drawable stopped with no new start, and with true it should allow one more end and then nothing. A second startLooping with a different count should follow only the newer count, and counts of 0 and -2 should be rejected before anything starts.

@@ -1,5 +1,6 @@
 /*
- * Loads a theme-styled AnimatedVectorDrawable and can loop it. The static factory create picks an
+ * Loads a theme-styled AnimatedVectorDrawable and can loop it, endlessly or for a set number of
+ * passes, and end the loop again. The static factory create picks an
  * implementation at runtime. If the named class resolves and OriginAnimatedVectorCompat can be
  * built, that subclass is returned. Otherwise it falls back to this base class, or returns null
  * when both attempts throw. onStart and onTargetColor do nothing here. ProgressHelper uses the
@@ -18,6 +19,11 @@
 import com.torviria.core.utils.OriginLog;
 
 public class AnimatedVectorCompat {
+    /**
+     * Pass count for startLooping that restarts the animation until stopLooping is called.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     /**
      * Set once in the constructor from loadDrawable; null below Lollipop.
      */
@@ -71,6 +77,10 @@
         return null;
     }
 
+    /**
+     * A loop is tied to the drawable it was started on, not to this object, so the drawable given
+     * to startLooping is also the one to give to stopLooping.
+     */
     public Drawable getMutableDrawable() {
         return ((AnimatedVectorDrawable) drawable.mutate());
     }
@@ -84,6 +94,20 @@
      * loop; on older versions it plays once.
      */
     public void startLooping(Drawable drawable) {
+        startLooping(drawable, LOOP_FOREVER);
+    }
+
+    /**
+     * Starts the animation and plays it the given number of times in total, or without end for
+     * LOOP_FOREVER. Before API 23 the end of a pass is not reported, so it plays once whatever the
+     * count.
+     *
+     * @param passes LOOP_FOREVER or a number of at least 1
+     */
+    public void startLooping(Drawable drawable, final int passes) {
+        if (passes != LOOP_FOREVER && passes < 1) {
+            throw new IllegalArgumentException("passes must be LOOP_FOREVER or at least 1: " + passes);
+        }
         OriginLog.debugWithTag("CustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
         if (drawable instanceof AnimatedVectorDrawable) {
             final AnimatedVectorDrawable animated2Drawable = (AnimatedVectorDrawable) drawable;
@@ -93,9 +117,19 @@
                 // the same drawable.
                 animated2Drawable.clearAnimationCallbacks();
                 animated2Drawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                    // Kept per callback, so loops on different drawables count separately.
+                    private int passesLeft = passes;
+
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
+                        if (passes != LOOP_FOREVER) {
+                            passesLeft--;
+                            if (passesLeft <= 0) {
+                                ((AnimatedVectorDrawable) drawable).unregisterAnimationCallback(this);
+                                return;
+                            }
+                        }
                         final AnimatedVectorDrawable animated2Drawable = (AnimatedVectorDrawable) drawable;
                         animated2Drawable.start();
                     }
@@ -104,4 +138,25 @@
         }
     }
 
+    /**
+     * Ends a loop begun by startLooping. Like startLooping, it removes every animation callback
+     * registered on the drawable.
+     *
+     * @param finishPass true lets the current pass play to its end, false stops it at once
+     */
+    public void stopLooping(Drawable drawable, boolean finishPass) {
+        OriginLog.debugWithTag("CustomAnimatedVectorDrawableCompat", "stopLooping drawable=" + drawable);
+        if (drawable instanceof AnimatedVectorDrawable) {
+            final AnimatedVectorDrawable animated2Drawable = (AnimatedVectorDrawable) drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // stop reports an animation end too, so the restart callback has to be gone before
+                // it is called.
+                animated2Drawable.clearAnimationCallbacks();
+            }
+            if (!finishPass) {
+                animated2Drawable.stop();
+            }
+        }
+    }
+
 }
